In the company question list, each row always shows the whole question body. A long question pushes the "有用" button and the ask button far down, and a few such items fill the screen. I'd like the list to be able to show only the first few lines of each question, ending with an ellipsis, and let the user tap the text to expand or collapse that one row. The screen using the adapter should choose the number of lines. Screens that don't ask for this should look and behave exactly as they do now.

Today `convert` sets `tv_title`, `tv_content` and the "有用(n)" label in one chained `setText` call. It then wires the two buttons and styles `tv_up` from `is_collect`. Nothing touches how many lines `tv_content` may take. Whatever the row layout says about the content view is all the control there is, and the screen creating the adapter has no way to influence it. A question of, say, six lines is always drawn at six lines, however dense the list should be.

The wanted behaviour is a per-adapter line limit chosen by the caller. With a positive limit, the content collapses to that many lines with a trailing ellipsis. Tapping the content flips that single row between collapsed and full. I'll expose this as one public setter next to the existing listener setters. The caller sets up the adapter in one place, right after `new CompanyQuestionListAdapter(null)` and the two listener setters, so that is where a screen would opt in. Negative values are clamped to 0, and 0 means no limit.

The expanded state has to live outside the view holder, because rows are recycled. If the state sat on the view, a row scrolled off and reused for another question would come back expanded. I'll keep a set of expanded items keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The bean is not defined here, and I don't want to rely on whatever `equals` it may or may not have. Keying by position is the other choice the code suggests, since the listeners already pass `getLayoutPosition()`. But positions shift when items are inserted or removed, and the expansion would then jump to a neighbour. When the limit changes, the set is cleared and `notifyDataSetChanged` re-binds every row, so no row keeps an expansion that belonged to the old setting.

The toggle itself changes the bound `TextView` directly through a small helper that applies either the limit with `TextUtils.TruncateAt.END` or `Integer.MAX_VALUE` with no ellipsis. It does not ask the adapter to re-bind the row, which avoids a change animation on every tap. This is safe because each bind installs a fresh listener that captures the current item and the current content view. A recycled row can never toggle the wrong question.

The delicate part is leaving the default case untouched. If every bind reset the content to unlimited lines, any `maxLines` the layout sets would silently be overridden for screens that never asked for anything. So when the limit is 0, the binding code does nothing unless a limit was set earlier in this adapter's life. A boolean records that. If a screen turns the limit on and later back to 0, recycled rows may still carry the old `maxLines`. Only in that case are they reset to full length and made non-clickable again. That reset has to call `setClickable(false)` after `setOnClickListener(null)`, because setting any listener, even null, leaves the view clickable. A clickable content view would otherwise keep swallowing taps meant for the row.

That leads to a real interaction to keep in mind. While a limit is active, the content view consumes taps in its own area. If a screen also relies on the adapter's whole-row item click, taps on the body text toggle expansion instead of opening the item. Title and buttons are unaffected, and the ask button still goes through `onQuestionsListener` as before. The caller probably drives navigation through its two listeners rather than item clicks, but that still has to be checked before the limit is switched on there.

Two examples. A six-line question with no limit set shows six lines before and after this work, and the content view's line settings are never touched by `convert`. The same question after the screen sets a limit of 3 shows three lines ending in an ellipsis. One tap shows all six, and a second tap returns to three. A two-line question under a limit of 3 shows its two lines unchanged, and tapping it toggles between two states that look the same. Measuring whether text overflows would need a layout pass, and it is not worth it here.

Besides the new fields, setter and two private helpers, the header comment has to describe the new content binding, and four imports are needed: `TextUtils`, `Collections`, `IdentityHashMap` and `Set`. The existing `null` guard, the label text "有用(n)", the listener wiring and the `is_collect` styling keep their order. The content binding sits between the texts and the listeners, so it runs only for non-null items.

A test should pin down four things. First, a fresh adapter never changes `tv_content`'s `maxLines`, ellipsize or clickability. Second, after setting a limit of 3, a bound row reports three max lines with an end ellipsis, a click reports unlimited lines, and a second click reports three again. Third, scrolling an expanded item out of view and back keeps it expanded while its recycled neighbour stays collapsed. Fourth, setting the limit back to 0 leaves every row unlimited and not clickable.

@@ -2,12 +2,14 @@
  * Binds company question items into rows showing title, content and a "有用(n)" count button, and
  * forwards taps to caller-supplied callbacks. Each bind sets the texts, attaches click listeners
  * to the count button and the tv_my_asking view, then styles the count button from the item's
- * is_collect flag. The two callback fields are filled by the setters and are read only when a tap
- * happens.
+ * is_collect flag. When a content line limit is set, tv_content is collapsed to that many lines and
+ * a tap on it expands or collapses that row. The two callback fields are filled by the setters and
+ * are read only when a tap happens.
  */
 package com.cynotor.app.teacheronline.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,11 +19,19 @@
 import com.cynotor.app.teacheronline.bean.CompanyQuestionListInfo;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyQuestionListAdapter extends BaseQuickAdapter<CompanyQuestionListInfo.DataBeanX.DataBean, BaseViewHolder> {
     private OnQuestionsListener onQuestionsListener;
     private OnFollowListener onFollowListener;
+    // 0 leaves tv_content as the layout defines it; a positive value collapses longer content.
+    private int contentMaxLines = 0;
+    private boolean contentLimitUsed = false;
+    private final Set<CompanyQuestionListInfo.DataBeanX.DataBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CompanyQuestionListInfo.DataBeanX.DataBean, Boolean>());
 
     public CompanyQuestionListAdapter(List<CompanyQuestionListInfo.DataBeanX.DataBean> data) {
         super(R.layout.new_company_question_item, data);
@@ -38,6 +48,9 @@
         helper.setText(R.id.tv_title, item.getTitle())
                 .setText(R.id.tv_content, item.getContent())
                 .setText(R.id.tv_up, "有用(" + item.getCollect_num() + ")");
+
+        TextView tvContent = (TextView) helper.getView(R.id.tv_content);
+        bindContentLines(tvContent, item);
 
         TextView tv_up = (TextView) helper.getView(R.id.tv_up);
         TextView tvMyAsking = (TextView) helper.getView(R.id.tv_my_asking);
@@ -66,6 +79,53 @@
         }
     }
 
+    private void bindContentLines(final TextView tvContent, final CompanyQuestionListInfo.DataBeanX.DataBean item) {
+        if (contentMaxLines > 0) {
+            applyContentLines(tvContent, expandedItems.contains(item));
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean expanded = !expandedItems.contains(item);
+                    if (expanded) {
+                        expandedItems.add(item);
+                    } else {
+                        expandedItems.remove(item);
+                    }
+                    applyContentLines(tvContent, expanded);
+                }
+            });
+        } else if (contentLimitUsed) {
+            // A limit was switched off: undo what recycled rows may still carry.
+            applyContentLines(tvContent, true);
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+        }
+    }
+
+    private void applyContentLines(TextView tvContent, boolean expanded) {
+        if (expanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(contentMaxLines);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Collapses tv_content to at most maxLines lines ending in an ellipsis; tapping the content
+     * expands or collapses that row. 0 (or less) turns the limit off and shows the full content.
+     */
+    public void setContentMaxLines(int maxLines) {
+        int lines = Math.max(0, maxLines);
+        if (lines > 0) {
+            contentLimitUsed = true;
+        }
+        contentMaxLines = lines;
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
     public void setOnFollowListener(OnFollowListener onFollowListener) {
         this.onFollowListener = onFollowListener;
     }
